The widget tests spell out the exchange with the system's picker twice: once in the shared pick step and again in the first-start test for a configurable widget. Each checks the picker request and builds the returned result by hand, so the two can drift apart. State that exchange once and have both use it, with every existing check and the order of steps kept.

The pick helper clicks the menu item, takes the next activity started for a result, asserts that its action is ACTION_APPWIDGET_PICK, binds the provider info, and returns RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID. The first-start test cannot call pick, because there the picker is opened by confirming dialogs and the id is read out of the request. It therefore repeats the same two lines for taking and checking the request, and builds its own result intent, which it sends twice: once for the picker and once for the configure component. How the launcher is answered is knowledge that now sits in two places.

Two parts are really common: receiving a picker request and answering a request with an id. I give each a small static helper next to pick. startedPicker returns the intent after asserting its action, and answer takes the activity, the request and the id. Extending pick with a flag for who opened the picker would be worse, since it would mix the menu click and the id allocation with a flow that needs neither. Binding the info stays with the callers, because the configure answer must not bind anything again; it only returns the id.

The settling needs care. pick settles after its answer, but the first-start test reads the configure request straight after answering the picker, with no settling between. If answer settled by itself, that test would gain a wait it does not have today, and the check that slot 0 is still null would run at a different moment. So Run.settle(20) stays in the callers, where it stands now. The order of binding before answering also stays, since the launcher looks up the widget's size when it handles the result.

Take pick called with id 7. Today it sends RESULT_OK with a new intent whose EXTRA_APPWIDGET_ID is 7, then settles and returns 7; through answer it sends the same code and the same extra, then settles and returns 7. In the first-start test, suppose the request carries id 3. Today one intent object holding 3 goes back for both the picker and the configure component. Afterwards each answer builds its own intent holding 3. The launcher gets equal contents both times, and I expect no dependence on it being the same object, as a real system would not pass one either. The comment there speaks of the same data, so it should speak of the same id instead.

No new test is needed, as these are the tests. What must remain pinned is the picker action in both flows, the configure component, the empty slot before configuration and the id in slot 0 after it. A wrong action still fails in both flows, now from inside startedPicker, and the stack trace still leads to the calling test. The configure request keeps its own component assertion and does not go through startedPicker, because its action is not the picker's.

@@ -68,15 +68,29 @@
         // allocates an id for the pick.
         shadowOf(activity.appWidgetHost).setAppWidgetIdToAllocate(id);
         shadowOf(activity).clickMenuItem(R.id.choose_widget);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        Intent pick = startedPicker(activity);
         // The info is bound between starting the pick and returning its result, so the launcher
         // can look up the widget's size when it handles the result.
         shadowOf(activity.appWidgetManager).addBoundWidget(id, info);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        answer(activity, pick, id);
+        Run.settle(20);
+        return id;
+    }
+
+    /** Takes the request the launcher has just started, which must be for the system's picker. */
+    static Intent startedPicker(NFLifeScreenYahooTWActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a started request with RESULT_OK and the widget's id. Settling is left to the caller,
+     * since the launcher may start a further request at once.
+     */
+    static void answer(NFLifeScreenYahooTWActivity activity, Intent request, int id) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        Run.settle(20);
-        return id;
     }
 
     static int[] rules(NFLifeScreenYahooTWActivity activity, int slot) {
@@ -119,21 +133,19 @@
         Run.settle(20);
         FirstStartTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.settle(20);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        Intent pick = startedPicker(activity);
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         AppWidgetProviderInfo info = provider("Weather", 100, 100);
         // A provider with a configure component is not placed at once. The launcher first starts
         // that component, and slot 0 stays empty until the component returns RESULT_OK with the
-        // same data.
+        // same id.
         info.configure = new ComponentName("com.example.widgets", "com.example.widgets.Setup");
         shadowOf(activity.appWidgetManager).addBoundWidget(id, info);
-        Intent data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        answer(activity, pick, id);
         Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(info.configure, configure.getComponent());
         assertEquals(null, activity.widgetViews[0]);
-        shadowOf(activity).receiveResult(configure, Activity.RESULT_OK, data);
+        answer(activity, configure, id);
         Run.settle(20);
         assertEquals(id, activity.widgetViews[0].getAppWidgetId());
     }
